When a test helper cannot do its job, the failure gives little to go on. If press finds no widget whose label starts with the given text, the message is only the label itself. It does not say which screen is open or which buttons that screen does offer. If no screen is open, click, escape and the label lookups fail with a bare NullPointerException.

Tests also cannot check that they landed on the right screen, or read all of a screen's labels or every widget that matches a prefix.

Failures should name the open screen and its labels, and tests should get these checks as shared helpers.

Today the screen helpers all read MC.screen directly. widget streams MC.screen.widgets, keeps those whose getMessage().getString() starts with the label, and returns the first match or null. press passes that result to assertNotNull with the label as the only message, then clicks two pixels inside the widget. click and escape call mouseClicked and keyPressed on MC.screen. None of them checks that a screen is open, and none of them says anything about the screen when something goes wrong.

This matters because the tests navigate. A settings test opens the pause menu, presses a "Background:" button and then "Next". A switch test presses "Switch Server", clicks at fixed points and presses Escape. If a press lands on a different screen than expected, for example because a button was renamed or a click closed the screen early, the next press fails with a message that only repeats the label, such as "Next ==> expected: not <null>". The reader then has to rerun the test with prints to learn where it actually was. If the previous step closed the screen entirely, MC.screen is null and the next helper throws a NullPointerException from inside the stream or the mouseClicked call. The trace points at the helper, not at the step that went wrong.

So the helpers should fail with enough context to read the failure without a rerun. That means naming the current screen's class and listing its widget labels in widget order. With a screen open, press("Next") on a pause screen that lacks it should fail with "No widget label starts with "Next" on PauseScreen; labels are [...]", followed by the screen's real labels. With no screen open, escape() should fail with "No screen is open" instead of a NullPointerException.

I also want tests to check their position directly rather than inferring it from a label lookup. A helper that takes the expected screen class, asserts the current screen is of that type and returns it cast, lets a test say what it expects. JUnit's assertInstanceOf does the check and the cast in one step. It takes a message supplier, so the failure can name the screen that is open instead, such as "Expected PauseScreen but no screen is open". Because it only uses Class and the standard assertion, I need not import or assume a base screen type. The type parameter is unbounded for the same reason.

Two more read-only helpers come out of the same work. One returns the list of labels on the current screen, which the failure message needs anyway and which a test can assert against. The other returns every widget whose label starts with a prefix, in widget order. widget then becomes "first of that list, or null". Its result stays exactly what it is today: same filter, same order, same first-match rule, null when nothing matches. So assertNull(widget("Switch")) and assertNotNull(widget("Background: " + mode)) in the existing tests get the same answers. I build the list with toList(), which assumes widgets is declared with AbstractWidget as its element type. The current orElse(null) feeding an AbstractWidget return makes that probable, but it still has to compile to be sure.

I considered making press refuse when several widgets match the prefix. It would catch a real hazard, but it changes behaviour for existing tests that pass short prefixes like "Next" or "Background:". I cannot be certain those are unique on every screen they are used on. Exposing all matches lets a test that cares check uniqueness itself, without risking a passing test today. I also considered checking whether the click was taken. That depends on what mouseClicked returns and how widgets report it, and nothing in this file relies on that yet. Staying with the calls the file already makes keeps the helpers honest.

A small private check that a screen is open goes in front of every helper that dereferences MC.screen: labels, widgets (and so widget and press), click and escape. Each of them already fails today when MC.screen is null. The only difference is a readable JUnit failure instead of an exception, so no passing test changes. A second private helper describes the screen as its class's simple name, or "no screen" when none is open. Both the press message and the currentScreen message use it, so they stay consistent. The simple name is short and enough to tell PauseScreen from a custom settings screen. An anonymous screen class would describe as an empty name, but none of the helpers create such screens.

The press message is built lazily through a supplier. Listing labels walks the widget list, and that work should happen only when the assertion fails, not on every successful press. The supplier captures label, which is a parameter and effectively final, so the lambda is fine. press still clicks at widget.getX() + 2 and widget.getY() + 2 without a double click. The existing test failure on a missing label remains a failure. Only its text grows, and it still contains the label, so nothing is loosened.

The file's opening comment lists what the helpers offer. It needs to mention the screen check and that failures name the open screen and its labels. The comment inside widget says press turns a null into a failure. That stays true, and I extend it to say the failure lists the labels on offer. The javadoc on the new helpers follows the file's existing style of short descriptive sentences.

What a test should pin down: calling press with an unknown label on the pause menu fails, and its message contains both "PauseScreen" and one of the pause menu's labels. currentScreen(PauseScreen.class) returns the same object that openPauseMenu returned. Calling escape or click after the screen is closed fails with "No screen is open" rather than erroring. widgets with a prefix shared by two buttons returns both in widget order, and widget with that prefix returns the first of them. None of this touches resetGame or image, and the config defaults and folder cleanup stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Gives every client test a shared game and config singleton and resets both before each test. It
- * also offers helpers that drive the current screen by label, by click point or by Escape, and
- * that write one-pixel PNG files. All tests share the same static game, so any state a test leaves
- * behind must be undone in resetGame.
+ * also offers helpers that drive the current screen by label, by click point or by Escape, that
+ * check which screen is open, and that write one-pixel PNG files. A helper that cannot find its
+ * screen or label fails with the open screen's name and labels. All tests share the same static
+ * game, so any state a test leaves behind must be undone in resetGame.
  */
 package com.valdelix.client;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
@@ -63,26 +65,51 @@
         return pause;
     }
 
+    /**
+     * The current screen, which must be of the given type. The failure names the screen that is
+     * open instead, so a test that lands on the wrong screen says where it went.
+     */
+    static <T> T currentScreen(Class<T> type) {
+        return assertInstanceOf(type, MC.screen, () -> "Expected " + type.getSimpleName() + " but " + describeScreen() + " is open");
+    }
+
+    /** The labels of the current screen's widgets, in widget order. */
+    static List<String> labels() {
+        requireScreen();
+        return MC.screen.widgets.stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
+    /** Every widget on the current screen whose label starts with the text, in widget order. */
+    static List<AbstractWidget> widgets(String label) {
+        requireScreen();
+        return MC.screen.widgets.stream().filter(widget -> widget.getMessage().getString().startsWith(label)).toList();
+    }
+
     /** The current screen's widget whose label starts with the text. */
     static AbstractWidget widget(String label) {
         // The first match in widget order wins. The result is null when no label matches, and
-        // press turns that null into a test failure.
-        return MC.screen.widgets.stream().filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElse(null);
+        // press turns that null into a test failure that lists the labels on offer.
+        List<AbstractWidget> matches = widgets(label);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static void press(String label) {
         AbstractWidget widget = widget(label);
-        assertNotNull(widget, label);
+        // The message names the screen and every label on it, so a renamed or missing button
+        // shows at once what the screen offers instead.
+        assertNotNull(widget, () -> "No widget label starts with \"" + label + "\" on " + describeScreen() + "; labels are " + labels());
         // Clicks 2 pixels inside the widget's top-left corner, which lands on the widget whatever
         // its size.
         click(widget.getX() + 2, widget.getY() + 2, false);
     }
 
     static void click(int x, int y, boolean doubleClick) {
+        requireScreen();
         MC.screen.mouseClicked(new MouseButtonEvent(x, y, 0), doubleClick);
     }
 
     static void escape() {
+        requireScreen();
         // 256 is the GLFW key code for Escape.
         MC.screen.keyPressed(new KeyEvent(256, 0, 0));
     }
@@ -99,4 +126,14 @@
         ImageIO.write(image, "png", file.toFile());
         return file;
     }
+
+    /** Fails with a readable message instead of a NullPointerException when no screen is open. */
+    private static void requireScreen() {
+        assertNotNull(MC.screen, "No screen is open");
+    }
+
+    /** The open screen's simple class name, or "no screen", for failure messages. */
+    private static String describeScreen() {
+        return MC.screen == null ? "no screen" : MC.screen.getClass().getSimpleName();
+    }
 }
